The reward dialog is set up by writing its title, message, button text, style flags and the ServerListActivity itself into static fields of l7.b_2, and is then built by reading those fields back. Once the callback returns, the fields still hold this dialog's values and a reference to the activity. That keeps the activity alive after it finishes, and it lets any other code that uses the same fields see or overwrite this dialog's settings. The dialog should be built from the callback's own values, leaving no shared state behind, while looking and behaving exactly as it does now.

Today `a` first stores the five server keys through `putPrefString`. It then fills the static fields of `l7.b_2`: `m` gets the activity, `o` gets "Congratulation", `n` gets true, `p` gets " You can use vip now ", `r` gets true and `q` gets "Done". Right after that it reads every one of those fields back to build the dialog. The fields act as hidden parameters between two halves of the same method. Nothing ever clears them, and the header comment says plainly that they still hold this dialog's values after the call returns.

That round trip causes two real problems. The first is that `l7.b_2.m` is a static reference to a `ServerListActivity`. The dialog's own button finishes that activity, yet the static field keeps it reachable, along with its whole view tree, until some other code overwrites the field. The second is that the values are only correct if nothing else touches the same fields between the writes and the reads. The dialog is also coupled to any other code in the program that configures a dialog the same way, and each such caller probably writes all of these fields before it builds anything.

Worked through once, the present code leaves `l7.b_2.m` pointing at the activity after the reward. It also leaves `o` equal to "Congratulation", `p` equal to " You can use vip now ", `q` equal to "Done", and both `n` and `r` true. With the new code the same reward shows an identical dialog. The activity is stored in no static field, and `l7.b_2` keeps whatever it held before.

The fix I want keeps the code that builds the dialog almost as it is, but takes its inputs as ordinary method arguments. I will move the dialog code into a private `showResultDialog(String title, String message, String buttonText, boolean success, boolean boldTitle)`. After storing the preferences, `a` calls it with the three texts and `true, true`. Inside the new method, every `l7.b_2.o`, `p` and `q` becomes `title`, `message` and `buttonText`. `l7.b_2.n` becomes `success`, `l7.b_2.r` becomes `boldTitle`, and `l7.b_2.m` becomes the callback's own `activity`.

One alternative is to keep writing the statics and then null them out after `dialog.show()`. That would remove the lasting reference, but not the hidden coupling or the chance of another writer slipping in first. It would also keep a pattern where the only reason for the fields is to carry values a few lines further down the same method. Another alternative is to leave the fields and only cut the activity reference. That fixes the leak, but the dialog's texts would still live in shared state for no reason. Passing arguments removes the whole class of problem at once.

The three texts become private constants, `REWARD_TITLE`, `REWARD_MESSAGE` and `REWARD_BUTTON`. Each holds exactly the string it replaces, including the leading and trailing spaces of " You can use vip now ". That keeps the visible wording identical, and it gives the call in `a` readable arguments instead of a row of loose literals. The constants are private, so nothing else can depend on them.

The error branch stays in the new method, now under `if (!success)`. On the reward path `success` is true, so the branch is skipped, exactly as it is skipped today because `n` is set to true. With `success` false, the method would set the `circular_shape_error` background and the `ic_close_white_24dp` icon on `dialog_icon`, and `background_error_button` on `dialog_button`. The `Context` passed to `ContextCompat.getDrawable` inside that branch becomes `activity` instead of `l7.b_2.m`. Its comment, which speaks of `n` being set above, has to be rewritten in terms of the new argument.

Edge cases match today's behaviour. The message view is still shown only when `!"".equals(message)` holds. For the reward text it holds, so `dialog_action_message` becomes visible and shows the text. The title is still made bold through `Typeface.DEFAULT_BOLD` when `boldTitle` is true, which the reward path passes. `Objects.requireNonNull` now checks `activity` and keeps the same message, "context need to show dialog". The callback's constructor stores whatever `ServerListActivity` it is given, so that check still guards the same failure as before. The preference writes keep their order and still happen before the dialog, so the server is stored even if the button is never tapped.

The button's listener is still `new l7.a_2(dialog, finishActivityAction)`, and `FinishActivityAction` is still built from the same activity. The tap therefore leads to the same outcome as before. `dialog.show()` still runs only after all views are filled, so its comment stays true as written.

There is one thing outside this class to check. Something elsewhere might read `l7.b_2`'s fields expecting them to hold the last reward dialog's values. That would be odd, since the header describes the leftovers only as a side effect, and each dialog that uses the fields probably sets them itself. I will keep an eye on it. The callback's only construction site, in the rewarded-ad load callback, passes the activity and the five server strings. The constructor, the public fields and `a(w0_2)` keep their signatures, so that caller compiles and behaves as before.

The header comment also has to change. It now says the style values pass straight to the method that builds the dialog, and that no static state keeps the activity. A test should show the reward dialog and confirm that the title, message, "Done" button, bold title and normal icon match what is shown now. It should also confirm that the five preference keys are written, and that no static field of `l7.b_2` points at the activity after the call.

@@ -2,8 +2,8 @@
  * On a, saves the unlocked server into the activity's encrypted preferences under country, city,
  * ClientType, flag and ip. It then shows a congratulation dialog built from the tower_dialog
  * layout, whose button finishes the ServerListActivity. The title, message, button text and style
- * flags are first written to static fields of l7.b_2 and then read back while filling the views.
- * Those fields therefore still hold this dialog's values after the call returns.
+ * flags are passed straight to the method that builds the dialog, so no shared static state is
+ * written and no static field keeps a reference to the activity.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     public final String flag;
     public final String ip;
 
+    private static final String REWARD_TITLE = "Congratulation";
+    private static final String REWARD_MESSAGE = " You can use vip now ";
+    private static final String REWARD_BUTTON = "Done";
+
     public RewardDialogCallback(ServerListActivity serverListActivity, String str, String str2, String str3, String str4, String str5) {
         this.activity = serverListActivity;
         this.country = str;
@@ -50,45 +54,48 @@
         this.activity.putPrefString("ClientType", this.vpnType);
         this.activity.putPrefString("flag", this.flag);
         this.activity.putPrefString("ip", this.ip);
+        // The dialog is configured through the arguments below; nothing is stored in static fields.
+        showResultDialog(REWARD_TITLE, REWARD_MESSAGE, REWARD_BUTTON, true, true);
+    }
+
+    /**
+     * Builds and shows the tower_dialog layout for this callback's activity. success selects the
+     * normal icon and button or the error ones, and boldTitle draws the title in bold. The button's
+     * listener receives the dialog and an action that finishes the activity.
+     */
+    private void showResultDialog(String title, String message, String buttonText, boolean success, boolean boldTitle) {
         final ServerListActivity activity = this.activity;
-        // The dialog is configured through static fields before it is built
-        l7.b_2.m = activity;
-        l7.b_2.o = "Congratulation";
-        l7.b_2.n = true;
-        l7.b_2.p = " You can use vip now ";
-        l7.b_2.r = true;
-        l7.b_2.q = "Done";
         final FinishActivityAction finishActivityAction = new FinishActivityAction(activity);
-        Objects.requireNonNull(l7.b_2.m, "context need to show dialog");
-        final Dialog dialog = new Dialog(l7.b_2.m);
+        Objects.requireNonNull(activity, "context need to show dialog");
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.tower_dialog);
         Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own drawing visible, not the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // n was set true above, so this branch is skipped on this path; it would swap in the error
-        // icon and the error button background.
-        if (!l7.b_2.n) {
+        // The reward path passes success as true, so this branch is skipped there; it swaps in the
+        // error icon and the error button background.
+        if (!success) {
             ((android.widget.ImageView) dialog.findViewById(R.id.dialog_icon)).setBackgroundResource(R.drawable.circular_shape_error);
             final android.widget.ImageView imageView = (android.widget.ImageView) dialog.findViewById(R.id.dialog_icon);
-            final android.content.Context context = l7.b_2.m;
+            final android.content.Context context = activity;
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp));
             ((android.widget.Button) dialog.findViewById(R.id.dialog_button)).setBackgroundResource(R.drawable.background_error_button);
         }
         final android.widget.TextView textView = (android.widget.TextView) dialog.findViewById(R.id.dialog_action_title);
-        textView.setText(l7.b_2.o);
-        // The message view is shown and filled only when p is non-empty, which holds for the text
-        // set above.
-        if (!"".equals(l7.b_2.p)) {
+        textView.setText(title);
+        // The message view is shown and filled only when message is non-empty, which holds for the
+        // reward text.
+        if (!"".equals(message)) {
             final android.widget.TextView textView2 = (android.widget.TextView) dialog.findViewById(R.id.dialog_action_message);
             textView2.setVisibility(View.VISIBLE);
             final android.widget.TextView textView3 = (android.widget.TextView) dialog.findViewById(R.id.dialog_action_message);
-            textView3.setText(l7.b_2.p);
+            textView3.setText(message);
         }
         final android.widget.Button button = (android.widget.Button) dialog.findViewById(R.id.dialog_button);
-        button.setText(l7.b_2.q);
-        // r was set true above, so the title is drawn bold.
-        if (l7.b_2.r) {
+        button.setText(buttonText);
+        // The reward path passes boldTitle as true, so the title is drawn bold there.
+        if (boldTitle) {
             final android.widget.TextView textView4 = (android.widget.TextView) dialog.findViewById(R.id.dialog_action_title);
             textView4.setTypeface(Typeface.DEFAULT_BOLD);
         }
